When the shared pool is saturated, execute throws RejectedExecutionException with nothing saying which task was refused or how full the pool was. That makes overload hard to diagnose. Record the refused task's class and the pool's state, and still throw the same exception.

Today execute sets status to RUNNING, stores the params on the worker and hands the future straight to the shared ThreadPoolExecutor. The comment on the executor says that once 128 threads are busy and the ten-slot queue is full, execute throws RejectedExecutionException. The executor's default abort policy produces that exception, and its message describes the executor object and the rejected TaskFuture, not the MyAsyncTask. The caller learns nothing about which MyAsyncTask subclass was refused. It also cannot tell whether the pool was really at its 128-thread ceiling or the queue was briefly full. Because the pool is static and shared by every task type, the useful facts at that moment are the pool's own numbers.

I want to catch the rejection around executor.execute, log a warning, and rethrow the same exception object. The warning gives the task's class name, the current and maximum pool size, the active count and the queue size, and carries the exception. Rethrowing keeps the contract unchanged, so callers that handle or propagate RejectedExecutionException see exactly what they see today. I could install a custom RejectedExecutionHandler on the executor instead. That would change construction of a shared static and could silently alter the policy, and it would only see the TaskFuture, not the MyAsyncTask subclass. Catching in execute keeps the change local and has the task in hand. The file has no logger yet, so I add a java.util.logging Logger keyed on the class name, plus the needed imports.

The status is already RUNNING when the rejection happens, so a second execute on the same task throws IllegalStateException. I leave that behaviour alone, but the warning is where someone would first notice it. getActiveCount is only approximate, which is fine for a diagnostic. Normal submissions do no extra work beyond entering a try block.

Take a saturated pool with all 128 threads busy and 10 queued. Today the caller only gets the exception. After the change, the same exception propagates, and first a warning is logged naming the subclass together with "pool size 128/128, active 128, queued 10". A test should confirm that the exception type and identity are unchanged when the pool is saturated.

@@ -9,12 +9,16 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MyAsyncTask {
+	private static final Logger LOGGER = Logger.getLogger(MyAsyncTask.class.getName());
 	private static final BlockingQueue workQueue = new LinkedBlockingQueue(10);
 	private static final ThreadFactory threadFactory = new TaskThreadFactory();
 	/**
@@ -63,7 +67,16 @@
 
 		this.status = MyStatus.RUNNING;
 		this.worker.params = params;
-		executor.execute(this.future);
+		try {
+			executor.execute(this.future);
+		} catch (RejectedExecutionException e) {
+			LOGGER.log(Level.WARNING, "Rejected task " + getClass().getName()
+					+ ": pool size " + executor.getPoolSize() + "/"
+					+ executor.getMaximumPoolSize() + ", active "
+					+ executor.getActiveCount() + ", queued "
+					+ workQueue.size(), e);
+			throw e;
+		}
 		return this;
 	}
 
